When the camera permission flow misbehaves, nothing in the device log says what this class was doing. We cannot tell whether the permission request, the rationale dialog or the settings dialog was asked for. If the class is built with an unsuitable string provider, or with none, nothing ties the failure to the camera dialogs. Please make both situations traceable from the log. Routine messages must stay silent by default, and returned values and thrown exceptions must stay as they are.

The class does two things that matter when someone is chasing a permission bug: it turns a StringProvider into dialog texts, and it hands out three prepared objects through getters. Both happen silently. The getters are bare returns, so a log from a device where the camera prompt went wrong does not show whether the flow reached the rationale, went on to the settings dialog, or never asked for either.

The constructor has the sharper gap. It casts stringProvider to AndroidResources, and the comment there already admits that any other implementation throws ClassCastException. That exception describes types, not the feature being set up. A null is worse, because a Java cast lets null through. The failure then probably surfaces at the first resources.getString call, with no hint that the provider was missing from the start. LazyProvider constructs this class from a lifecycle owner and a string provider, so a wiring mistake on that side would show up here.

I want an error line just before the cast, written only when the argument is not an AndroidResources. An instanceof test covers the wrong type and null together, since null is never an instance of anything. I considered throwing a clearer exception myself, but that would change what callers get, and for null it would also move the point of failure. Logging and then letting the existing cast run keeps the behaviour and adds the missing fact. The message reads the class name only when the argument is non-null, so the diagnostic cannot itself fail on the case it describes.

Take a provider whose class is demo.FakeStrings. Today the cast throws ClassCastException and this class records nothing. With the change, the log first gets "Camera permission dialogs need AndroidResources, got demo.FakeStrings", and then the same cast throws. With null, the line ends in "got null" and execution goes on past the cast as it does now. A proper AndroidResources produces no error line at all.

For the getters I use debug level behind Log.isLoggable. I don't know how often the parent class calls them, and a line per call in every user's log would be noise. Android's default threshold for a tag is info, so these lines appear only once someone raises the level for CameraPermission. That tag is 16 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable. With debug enabled, a call to getRationaleDialog writes "Handing out rationale dialog" and returns the same field as before; with it disabled, only the return is noticeable.

There is one ordering subtlety. The constructor calls super(owner) before it assigns any field, so if the parent constructor ever called one of these getters, it would receive null. Whether it does still has to be checked, but the log should tell that case apart, so the message gains " before it is built" when the value is null. For the same reason the helper only compares the value with null and never dereferences it or prints its contents.

Tests should pin down that each getter returns the same object on repeated calls, that a foreign provider still raises ClassCastException after exactly one error line, and that null logs "got null". They should also confirm that no debug line appears at the default level. Plain JVM tests need attention, because the stubbed android.util.Log throws there unless it is mocked or default return values are switched on. Any existing local test that touches this class may need that setting. The header comment should mention the new reporting too, since it summarises what the class does.

@@ -1,11 +1,14 @@
 /*
  * Supplies the single camera permission request and its rationale and settings dialogs, all fixed
  * in the constructor from string resources. The static block passes both dialog tags to hb_2.k
- * once, when the class loads.
+ * once, when the class loads. An unsuitable string provider is logged as an error, and each getter
+ * call is logged when debug output is enabled for the CameraPermission log tag.
  */
 package app.permissions;
 
 import app.permission2.DialogResultHandler;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -22,6 +25,9 @@
 import permission.PermissionRequest;
 
 public final class CameraPermissionState extends DialogResultHandler {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "CameraPermission";
+
     public final PermissionRequest[] permissions;
     public final DialogParams rationaleDialog;
     public final DialogParams settingsDialog;
@@ -34,7 +40,11 @@
         super(owner);
         this.permissions = new PermissionRequest[]{new PermissionRequest("android.permission.CAMERA", false)};
         // Passing any other StringProvider implementation makes this cast throw
-        // ClassCastException.
+        // ClassCastException. A null gets past the cast, so name what arrived before going on.
+        if (!(stringProvider instanceof AndroidResources)) {
+            String received = stringProvider == null ? "null" : stringProvider.getClass().getName();
+            Log.e(LOG_TAG, "Camera permission dialogs need AndroidResources, got " + received);
+        }
         AndroidResources resources = (AndroidResources) stringProvider;
         this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.camera_permission_needed_dialog_text), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:camera_rationale");
         // Reads rationaleDialog, so it has to stay after that assignment; copy is given the
@@ -44,16 +54,28 @@
 
     @Override
     public final PermissionRequest[] getPermissions() {
+        logHandedOut("permission request", this.permissions);
         return this.permissions;
     }
 
     @Override
     public final DialogParams getRationaleDialog() {
+        logHandedOut("rationale dialog", this.rationaleDialog);
         return this.rationaleDialog;
     }
 
     @Override
     public final DialogParams getSettingsDialog() {
+        logHandedOut("settings dialog", this.settingsDialog);
         return this.settingsDialog;
     }
+
+    // The value is null only if a getter runs before the constructor has assigned its field, so
+    // it is compared with null here and never dereferenced.
+    private static void logHandedOut(String what, Object value) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String suffix = value == null ? " before it is built" : "";
+            Log.d(LOG_TAG, "Handing out " + what + suffix);
+        }
+    }
 }
